The privacy screen loads its two checkboxes and decides whether to show the block-strangers row only when it is built. If the profile or kids mode changes while the screen is in the background, the user comes back to old values and possibly a row that should be hidden. Whenever the user returns to the screen, including by moving back to it in split screen, it should show the current profile values and the right rows. When the system recreates the screen, it should keep the settings view that was restored instead of discarding it and starting a new one.

Everything this screen shows about the profile is decided in one go while the preferences are created. The visibility of the block-strangers row is set from App.isKidsMode(), then refreshReadReceipts and refreshBlockStrangers each read ProfileManager once. The comment on the first of them says so openly: it runs only at creation, and changes made elsewhere show after the screen is rebuilt. For a screen about who can see and reach the user, showing an old answer is a poor outcome.

The cause is placement, not the reads themselves. Each refresh method asks ProfileManager.getInstance(requireContext()) for the present value, so calling it later gives a later answer. The visibility line is different, because it sits inline among the creation code and cannot be repeated without being moved. So I need one method that covers the values and the visibility together, and then the right moments to call it.

Take read receipts. Suppose the profile says true when the screen opens, so the checkbox is ticked. The user goes to another screen, the profile becomes false by some other route, and the user comes back. Under the present code the fragment is still alive, nothing reads the profile again, and the box stays ticked. With a refresh on resume, isReadReceipts() returns false, setChecked(false) runs, and the box is clear when the user sees it.

Kids mode behaves the same way. If App.isKidsMode() is false at creation, setVisible(true) runs and the block-strangers row appears. If kids mode is then switched on while this screen waits in the back stack, the row stays. After the change the same return evaluates !App.isKidsMode() to false and hides it. The reverse holds too: a row hidden at creation comes back once kids mode is off.

The natural moment is onResume in the fragment. It runs whenever the activity comes back to the front, and it also runs after the preference fragment has restored any saved view state. That second point matters for recreation: a checkbox that keeps its own saved state could be restored to an old value after the creation code has run, and the refresh on resume has the last word.

I keep the load during creation as well. If the first load waited for onResume, the preference list would be built with the block-strangers row present and then altered a moment later in kids mode. Loading in both places costs a second pair of reads on first opening, which is a small price for a list that is right from the start.

Resume alone leaves one gap. On recent Android versions an activity in split screen can stay resumed while the user works in the other window, so coming back to it brings no onResume. It does bring window focus. I therefore treat gaining focus as a return as well, from the activity, which is where onWindowFocusChanged is delivered. I do not rely on focus alone, because it arrives after resume and old values could be seen briefly.

The focus handler has to be careful about what it finds. It looks up whatever fragment is in R.id.content, checks that it is a PrivacySettingsFragment, and refreshes only if that fragment is resumed. A resumed fragment has a context and has already created its preferences, so requireContext() and the two preference fields are safe to use. If focus comes while the fragment is not resumed, nothing is lost, because its next onResume does the same work.

Recreation has its own fault in onCreate. The activity always replaces R.id.content with a new PrivacySettingsFragment, even when the fragment manager has just restored one. The restored fragment is thrown away along with its list position, and a second one is built to take its place. Now that a restored fragment refreshes itself on resume, there is no reason to prefer a fresh one in order to get fresh values.

I decide that by asking whether the container already has a fragment, not by testing savedInstanceState for null. The two usually agree, but the null test assumes that the base class hands the saved state on so that fragments really are restored. If it does not, a non-null bundle would leave the screen empty. On a first opening, such as the one the general settings screen makes with a plain intent, findFragmentById returns null and the fragment is created as today. After a rotation it returns the restored one and no transaction runs.

Another route would be to put a PreferenceDataStore behind the preferences so that they read and write the profile directly. I leave it alone. The checkboxes probably also keep their values in the default shared preferences under their keys, and a data store would stop that, which is a change in stored data nobody asked for. A listener on the profile would give live updates even without a return to the screen, but it would need support from ProfileManager that I would have to confirm first.

Refreshing more often must not write more often. Calling setChecked from code does not go through the change listener; only a user's toggle does. The setters are therefore not reached from the refresh, and returning to the screen never sends the profile its own value back. A toggle still writes the profile straight away. One thing to check is that the profile reports a new value immediately after its setter returns. If it waited for a server reply, a quick leave and return could show the earlier value for a while.

Inside the refresh I fetch ProfileManager once and pass it to the two row methods, so both values come from the same instance. The visibility line moves into the block-strangers method, next to its value. Hiding with setVisible keeps the preference in the hierarchy, so in kids mode the value is still loaded and the listener stays attached. The class comment and the comment about creation-only loading both become false, so they need new wording.

A test should open the screen, change both profile values, move the activity to paused and back to resumed, and expect the checkboxes to follow. A second should flip kids mode over the same cycle and check the row's visibility in both directions. A third should recreate the activity and confirm that the container holds the restored fragment, with current values. The focus path needs a case where the activity stays resumed and only gains focus. Each of them should also confirm that no profile setter was called by the refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows privacy settings: two checkboxes backed by ProfileManager, for read receipts and blocking
- * strangers, and an entry that opens the block list. Each checkbox is loaded from ProfileManager
- * once at creation, and each toggle is written straight back through ProfileManager. The
- * block-strangers checkbox is hidden in kids mode but is still wired and loaded.
+ * strangers, and an entry that opens the block list. The checkboxes are loaded from ProfileManager
+ * at creation and again whenever the user returns to the screen, and each toggle is written
+ * straight back through ProfileManager. The block-strangers checkbox is hidden in kids mode, which
+ * is checked at the same moments, but is still wired and loaded.
  */
 package com.zenrimex.cyvabex.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.zenrimex.cyvabex.App;
@@ -39,15 +42,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new PrivacySettingsFragment())
-                .commit();
+        // After a recreation the fragment manager has already restored the settings fragment with
+        // its list position, so a new one is needed only when the container is empty.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.content, new PrivacySettingsFragment())
+                    .commit();
+        }
     }
 
     @Override
     public String getLogTag() {
         return "PrivacyActivity";
+    }
+
+    /**
+     * In split screen the activity can stay resumed while the user works in the other window, so
+     * gaining focus counts as a return to the screen too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (hasFocus && fragment instanceof PrivacySettingsFragment && fragment.isResumed()) {
+            ((PrivacySettingsFragment) fragment).refreshFromProfile();
+        }
     }
 
     public static class PrivacySettingsFragment extends BasePreferenceFragment
@@ -66,17 +88,25 @@
 
             blockStrangersPreference = findPreference("privacy_block_strangers");
             blockStrangersPreference.setOnPreferenceChangeListener(this);
-            // Hiding with setVisible keeps the preference in the hierarchy, so its listener and
-            // refresh below still apply.
-            blockStrangersPreference.setVisible(!App.isKidsMode());
 
-            refreshReadReceipts();
-            refreshBlockStrangers();
+            // Loaded here as well as on resume, so that the list is first built with the right rows.
+            refreshFromProfile();
+        }
+
+        /**
+         * Runs on every return to the screen, and after any saved preference state is restored, so
+         * the rows show the profile and kids mode as they are now.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshFromProfile();
         }
 
         /**
          * Values arrive as Boolean from the checkboxes and are unboxed by the setters. Unknown
-         * keys fall through, and every change is accepted so the checkbox shows the new state.
+         * keys fall through, and every change is accepted so the checkbox shows the new state. The
+         * profile is written before that, since the next refresh reads the checkbox back from it.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -108,11 +138,17 @@
 
 
         /**
-         * Reads the current profile value. It runs only at creation, so changes made elsewhere
-         * show after the screen is rebuilt.
+         * Loads both checkboxes from the profile and applies kids mode. setChecked does not pass
+         * through onPreferenceChange, so nothing is written back to the profile from here.
          */
-        private void refreshReadReceipts() {
-            readReceiptsPreference.setChecked(ProfileManager.getInstance(requireContext()).isReadReceipts());
+        private void refreshFromProfile() {
+            final ProfileManager profileManager = ProfileManager.getInstance(requireContext());
+            refreshReadReceipts(profileManager);
+            refreshBlockStrangers(profileManager);
+        }
+
+        private void refreshReadReceipts(ProfileManager profileManager) {
+            readReceiptsPreference.setChecked(profileManager.isReadReceipts());
         }
 
         private void setReadReceipts(boolean selected) {
@@ -120,8 +156,11 @@
             ProfileManager.getInstance(requireContext()).setReadReceipts(selected);
         }
 
-        private void refreshBlockStrangers() {
-            blockStrangersPreference.setChecked(ProfileManager.getInstance(requireContext()).isBlockStrangers());
+        private void refreshBlockStrangers(ProfileManager profileManager) {
+            blockStrangersPreference.setChecked(profileManager.isBlockStrangers());
+            // Kids mode can change while this screen waits in the back stack. Hiding with setVisible
+            // keeps the preference in the hierarchy, so its listener and value still apply.
+            blockStrangersPreference.setVisible(!App.isKidsMode());
         }
 
         private void setBlockStrangers(boolean selected) {
